The watermark grid's spacing depends entirely on the width of the text: columns sit three text widths apart and rows two. A long mark therefore leaves wide empty bands between rows, while a short one packs the view tightly, and a screen can do nothing about either.

Let callers choose the clear space in pixels between marks along a row and between rows, each independently, with a negative value meaning today's spacing. It should work in both drawing modes and show on an already drawn view. Views that set nothing must look as they do now.

Both drawing paths work out the grid in the same way. The column step `dx` is the measured text width times `Scale`, which is 3, and the row step `dy` is `dx` divided by `Ratio`, which is 1.5. The row step is therefore always twice the text width, whatever the text size is. `Scale` and `Ratio` are private final fields, so a caller has no say in either step.

Tying columns to the text width makes sense, because a column has to clear the text before it. Tying rows to it makes much less sense, since the space a row needs depends on the height of a line. A mark made of a name and a number can be several times wider than a short tag in the same font, and its rows then drift apart by the same factor.

Take a view 600 px tall and a mark that measures 400 px. Today `dx` is 1200 and `dy` is 800. The column count is 1800 / 1200 truncated plus one, which is 2, and the row count is 1800 / 800 truncated plus one, which is 3. That is six marks at most for the whole grid, some of which may fall outside the view, with 800 px between baselines. If the caller asks for 100 px in both directions and the font's line spacing is 40 px, `dx` becomes 500 and `dy` becomes 140, so the counts become 4 and 13.

The simplest option would be to make `Scale` and `Ratio` settable. I don't want that, because `Scale` does two jobs: it also multiplies the view height to give the extent that the counts must cover. Lowering it to tighten the columns would shrink the covered area as well. A settable ratio would also leave rows dependent on text width, so a caller would have to retune it for every string. A gap in pixels says directly what the caller wants, and `Scale` keeps its role in the extent.

So I add two ints, `mColumnGap` and `mRowGap`, and one public setter, `setMarkGap`. Along a row, the step is the text width plus the gap. Between rows, it is the font's line spacing, rounded up, plus the gap. `Paint.getFontSpacing` suits this because it already follows the text size set on the paint. Both steps are computed after the paint is configured, at the same point where the width is measured today.

A negative gap means the default, and both fields start at -1. Zero has to stay usable as a real value, since marks placed end to end are a reasonable request. Each direction is judged separately, so a caller can tighten the rows and leave the columns alone. When only the column gap is set, the default row step still comes from the text width and not from the chosen column step; otherwise one argument would quietly move the other axis.

The default arithmetic has to give the same integers as before. For text 100 px wide, the present lines give `dx` 300 and `dy` 200. The new column step is again the width times `Scale`, truncated, which is 300. The row step is the width times `Scale` divided by `Ratio`, truncated, which is 200. The present code truncates `dx` before dividing, but the width is an int and `Scale` is a whole number, so nothing is lost at that stage for any realistic width.

The cached mode needs more than new arithmetic. Its grid is drawn into `mCacheBitmap`, so a gap changed after the first draw would have no effect while that bitmap lives. The detach code already has the right remedy: recycle the bitmap and null the field, so the next cached draw creates a new one. I move that into `releaseCacheBitmap` and call it from both places. The setter then calls `invalidate`, which also brings the direct mode up to date. `setType` leaves redrawing to the caller, but a setter that discards the cached picture should request its replacement itself.

If both values match the current ones, the setter returns early. A screen may well apply its settings each time it binds data, and rebuilding a view-sized bitmap for an unchanged grid would be wasteful. The setter never touches `mPaint`, which is null after detaching, so it is safe to call while the view is detached; the chosen gaps are plain fields and survive until it is attached again.

The odd inputs stay harmless. An empty mark with default gaps still gives zero steps, exactly as now. With positive gaps it gives small positive steps and draws empty strings, which show nothing. In the direct mode the glyphs are skewed by -0.5 and can lean past their measured width, so a column gap of zero may make neighbours touch there. That follows from asking for no gap, and I don't add hidden padding for it.

I leave the extent alone. Both counts still derive from the view height alone, so a very wide, low view may be covered only in part, as it may be today. Fixing that would change what existing screens draw, and it is a separate matter from spacing. A few comments do need to follow: the class description, the notes on `Scale` and `Ratio`, and the worked example above the direct grid all describe what is now only the default.

A test should pin the default steps first: a 100 px mark gives 300 and 200. It should then check that each gap changes only its own axis, that zero counts as a real gap, and that a negative value brings the default back. For the cached mode, it should draw once, change the gaps, draw again and confirm that the output differs. Existing callers need no change, since nothing they can call today has a new signature.

@@ -2,7 +2,8 @@
  * Fills a view with repeated, rotated watermark text. In CacheType, the default, the pattern is
  * drawn once into a bitmap the size of the view, and later draws reuse that bitmap. NormalType
  * redraws every text directly on each onDraw and also slants the glyphs. The grid spacing comes
- * from the measured text width, and the canvas is shifted and turned 45 degrees so rows run
+ * from the measured text width unless setMarkGap fixes it, and the canvas is shifted and turned
+ * 45 degrees so rows run
  * diagonally. Detaching recycles the bitmap and drops the paint, so the next draw after
  * reattaching rebuilds both.
  */
@@ -28,13 +29,21 @@
     }
 
     /**
-     * Multiplier on text width for column spacing and on view height for the grid's extent.
+     * Multiplier on text width for default column spacing and on view height for the grid's extent.
      */
     private final float Scale = 3;
     /**
-     * Row spacing is the column spacing divided by this.
+     * Default row spacing is the default column spacing divided by this.
      */
     private final float Ratio = 1.5f;
+    /**
+     * Clear space in pixels between marks along a row; negative selects the default spacing.
+     */
+    private int mColumnGap = -1;
+    /**
+     * Clear space in pixels between rows of text; negative selects the default spacing.
+     */
+    private int mRowGap = -1;
     private Paint mPaint = null;
     private String mMarkString = "";
 
@@ -64,6 +73,21 @@
         if (!TextUtils.isEmpty(markString)) {
             mMarkString = markString;
         }
+    }
+
+    /**
+     * Sets the clear space in pixels between marks along a row and between rows. A negative value
+     * returns that direction to its default spacing, which grows with the text width.
+     */
+    public void setMarkGap(int columnGap, int rowGap) {
+        if (columnGap == mColumnGap && rowGap == mRowGap) {
+            return;
+        }
+        mColumnGap = columnGap;
+        mRowGap = rowGap;
+        // The cached bitmap still shows the old grid, so it has to be rebuilt.
+        releaseCacheBitmap();
+        invalidate();
     }
 
     public void setType(WaterMarkViewType waterMarkViewType) {
@@ -96,12 +120,13 @@
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSkewX(-0.5f);// 文字倾斜
 
-        // For example, text 100 px wide gives dx 300; a view 1000 px tall then gets 3000 / 300 + 1
-        // = 11 columns, and with dy 200 it gets 16 rows. Both counts use the view height.
-        int dx = (int) (getStringWidth(mMarkString) * Scale);
+        // For example, with default gaps text 100 px wide gives dx 300; a view 1000 px tall then
+        // gets 3000 / 300 + 1 = 11 columns, and with dy 200 it gets 16 rows. Both counts use the
+        // view height.
+        int dx = getColumnStep();
         int columnCount = (int) ((viewHeight * Scale) / dx) + 1;
 
-        int dy = (int) (dx / Ratio);
+        int dy = getRowStep();
         int rowCount = (int) ((viewHeight * Scale) / dy) + 1;
 
         // Rotation pivots at the shifted origin, half the width to the right and above the top
@@ -138,10 +163,10 @@
             mPaint.setTextSize(getResources().getDimension(R.dimen.db_waterMarkSize));
             mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            int dx = (int) (getStringWidth(mMarkString) * Scale);
+            int dx = getColumnStep();
             int columnCount = (int) ((viewHeight * Scale) / dx) + 1;
 
-            int dy = (int) (dx / Ratio);
+            int dy = getRowStep();
             int rowCount = (int) ((viewHeight * Scale) / dy) + 1;
 
             mCanvas.translate(viewWidth / 2, -viewWidth / 2);// 将画布中心进行平移
@@ -161,15 +186,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseCacheBitmap();
+        // The next draw creates a new paint before getStringWidth, which depends on mPaint, is
+        // called.
+        mPaint = null;
+    }
+
+    private void releaseCacheBitmap() {
         // Recycling frees the bitmap's pixels, and nulling the field makes the next cached draw
         // create a new one.
         if (null != mCacheBitmap) {
             mCacheBitmap.recycle();
             mCacheBitmap = null;
         }
-        // The next draw creates a new paint before getStringWidth, which depends on mPaint, is
-        // called.
-        mPaint = null;
+    }
+
+    /**
+     * Distance between the starts of neighbouring marks in a row. Needs a configured mPaint.
+     */
+    private int getColumnStep() {
+        int textWidth = getStringWidth(mMarkString);
+        if (mColumnGap < 0) {
+            return (int) (textWidth * Scale);
+        }
+        return textWidth + mColumnGap;
+    }
+
+    /**
+     * Distance between the baselines of neighbouring rows. Needs a configured mPaint.
+     */
+    private int getRowStep() {
+        if (mRowGap < 0) {
+            // Stays tied to the text width even when a column gap is set.
+            return (int) (getStringWidth(mMarkString) * Scale / Ratio);
+        }
+        return (int) Math.ceil(mPaint.getFontSpacing()) + mRowGap;
     }
 
     private int getStringWidth(String string) {
